The comment dialog loses its draft when it is recreated. If the screen rotates or the system rebuilds the host activity, for example while the photo picker is open, the photos already picked vanish: the grid comes back with only the add cell, and photos returned from the picker are added to that empty grid. An open photo grid also comes back closed. After such a recreation, the shared instance that both factory methods hand out still points at the old, detached dialog, not the one on screen. The draft and the shared instance should both survive recreation.

The dialog keeps its whole photo draft in the list field. initValuse builds it fresh every time a view is created: when "tu" is true it makes a new ArrayList holding only the "-1" placeholder and gives it to a new GridImageAdapter. Picked photos are added in onActivityResult, removed in adapterViewClick, and exist nowhere else. is_grid_show, which says whether the photo grid is open, is also a plain field. The fragment has no onSaveInstanceState, so nothing carries these values over when Android destroys the fragment and builds a new one.

The obvious trigger is rotation, but the more painful one is the picker. onItemClick starts HHSelectPhotoActivity with startActivityForResult. While that activity is in front, the host activity can be torn down and rebuilt. The recreated fragment runs onCreateView again, initValuse resets list to just the placeholder, and the picker's result then lands in onActivityResult, which inserts the new paths before that placeholder. If a.jpg and b.jpg are picked first and c.jpg is then added through a second trip to the picker that outlives a recreation, today the grid ends as [c.jpg, placeholder]. The first two photos are gone without any sign. With the change it should be [a.jpg, b.jpg, c.jpg, placeholder].

The second part of the problem is the static field. Both newInstance overloads return fragment, which is set once and never replaced. When the system recreates the dialog, it makes a new CommentDialogFragment through the default constructor and attaches that one. The static field keeps pointing at the old object, which is no longer added. A caller that then calls newInstance().setSendClickListener(...) sets the listener on an object nobody sees. A caller that calls show on it gets a second dialog, because isAdded() is false for the old one. So the shared instance has to follow the live dialog. In onCreate, when savedInstanceState is not null, I assign fragment = this under the same class lock the factories use. On a first creation savedInstanceState is null and nothing changes. The field's comment now says the lock only covers lazy creation, so I extend it to mention the hand-over.

For the photos, I save only their paths, not the CommentGalleryListModel objects. I don't know whether that model is Parcelable or how big it is, and the only value the grid ever fills in for a picked photo is the big image path. onActivityResult sets nothing else, and the browser copy in onItemClick rebuilds thumbnails from the big image anyway. So in onSaveInstanceState I collect every entry whose big image is not "-1" and store it with putStringArrayList under a private key. I store is_grid_show as a boolean beside it. The paths are written only when tu is true and list is not null, so a dialog without photos adds nothing but the flag.

Restoring belongs in initValuse, because that is where the list is built today. initValuse now takes the Bundle that onCreateView already receives. Both steps of building the list go into one helper that takes a path list, which may be null. The helper skips empty entries and stray "-1" values, keeps at most tu_pian photos, and appends the placeholder only while there is room. A null or empty list gives exactly what the old code built, a single placeholder, so first use of the dialog looks the same as before.

The helper adds the placeholder only while photos.size() < tu_pian, and that matches the rest of the file. onActivityResult drops the placeholder once the list exceeds nine entries, so a full draft is nine photos and no add cell. adapterViewClick puts the placeholder back when the last entry is not "-1". Saving nine photos therefore restores nine photos with no placeholder, and adapterViewClick still handles deleting one of them. Saving three restores three plus the placeholder, and the picker limit in onItemClick works out to tu_pian - (4 - 1) = 6, as it would have without the recreation.

The grid flag gets its own small step after initListener. If tu is true and the saved bundle says the grid was open, I set is_grid_show to true and make gridView visible. Otherwise I reset is_grid_show to false. The reset matters because a freshly inflated view starts with the grid hidden. The iv_pl_tu toggle shows it on the first tap while the flag is false, which implies the layout's default is GONE. A stale true left on the shared instance would make that first tap a silent no-op. Resetting on every new view keeps the flag in step with what is actually on screen.

I also considered how this fits with the dialog's own view-state restore. The support DialogFragment saves and restores the dialog's view hierarchy itself, so the EditText's text and the CheckBox's checked state probably come back without my help. They are restored after onCreateView, so after my grid step. If the emoji box was checked, the grid was not open, because opening the grid unchecks the box and checking the box clears is_grid_show. The restored setChecked(true) then runs onCheckedChanged with is_grid_show false and simply shows the emoji pager again. If the grid was open, the box was unchecked, and restoring an unchecked state on an unchecked box fires no listener. So the two restores should not fight, though this ordering still deserves a check on a device.

Recreation from the picker also depends on ordering. The fragment's view has to exist before onActivityResult runs, or the null check there would drop the picked photos. Activity results are delivered after the activity starts, and the fragment's view is created by then, so list should already be rebuilt from the saved paths when the result arrives. That is probably how the support library orders it, and it is the case to test first.

I chose a saved-instance bundle over two alternatives. The first is keeping the draft in the shared static instance and reusing it. That fails outright on process death, and it is exactly the stale object that goes wrong after recreation. The second is writing the draft into getArguments(), which the send path already writes into. The arguments bundle is handed to the send listener, and extra keys in it would reach callers. A private saved-state bundle keeps the result bundle exactly as it is: "content", and "list" with its placeholder when not full.

Things deliberately left as they are: dismiss() still clears the text, so closing the dialog on purpose still throws the typed comment away. The send handler still passes the list with the placeholder. The literal 9 in onActivityResult stays, since tu_pian is also 9 and the two agree. sendClickListener is not restored, because a listener object cannot be saved. Pointing the static field at the live instance is what lets a caller set it again.

Tests should cover these cases. A new dialog with no saved state shows one add cell and is_grid_show is false. Saving with two photos and the grid open, then recreating, gives [a, b, placeholder] with the grid visible. Saving nine photos restores nine with no add cell, and deleting one brings the add cell back. A bundle holding "-1" or an empty string among its paths restores without those entries. After recreation, newInstance() returns the object that is actually added. Saving with tu false writes no paths, and list stays null.

A second example with the grid: today, if the user opens the photo grid and rotates, the new view has the grid hidden. is_grid_show is false because the new object starts with the field initialiser. After the change the saved flag is true, so the grid reappears open, and the next tap on the photo icon closes it as expected.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The one instance that both newInstance overloads hand out. It is created lazily under a lock
-	 * on the class.
+	 * on the class. When the system recreates the dialog, onCreate points it at the new object so
+	 * callers keep reaching the dialog that is on screen.
 	 */
 	private static CommentDialogFragment fragment;
 	private View blankView;
@@ -72,7 +73,8 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Photo models shown in the grid, with the "-1" placeholder kept last while there is room for
-	 * more photos. It is built anew in each initValuse call and stays null when "tu" is false.
+	 * more photos. It is built anew in each initValuse call, from the photo paths kept in the saved
+	 * state when the dialog is being recreated, and stays null when "tu" is false.
 	 */
 	private ArrayList<CommentGalleryListModel> list;
 	
@@ -94,6 +96,14 @@
 	 */
 	private int tu_pian = 9;
 	private Context context;
+	/**
+	 * Saved-state key for the paths of the picked photos, without the "-1" placeholder.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	/**
+	 * Saved-state key for whether the photo grid was open.
+	 */
+	private static final String STATE_GRID_SHOW = "state_grid_show";
 	
 	public static CommentDialogFragment newInstance(Bundle args) {
 		if (fragment == null) {
@@ -136,6 +146,13 @@
 		setStyle(STYLE_NORMAL, R.style.dialog_fragment);
 		// Cached for the photo adapter, the picker Intent and the image browser.
 		context = getActivity();
+		// A recreated dialog is a new object. Pointing the shared instance at it lets later
+		// newInstance calls reach the dialog on screen instead of the detached old one.
+		if (savedInstanceState != null) {
+			synchronized (CommentDialogFragment.class) {
+				fragment = this;
+			}
+		}
 	}
 	
 	@Override
@@ -156,13 +173,15 @@
 		gridView = ViewFinder.findView(view, R.id.gv_ping_lun);
 		pagerLayout = ViewFinder.findView(view, R.id.ll_viewpager);
 		circleView = ViewFinder.findView(view, R.id.scv_viewpager);
-		// Both steps use the views found above, so they must come after the lookups.
-		initValuse();
+		// All three steps use the views found above, so they must come after the lookups. The
+		// saved state, if any, brings back the photos and the open grid of a recreated dialog.
+		initValuse(savedInstanceState);
 		initListener();
+		restoreGridState(savedInstanceState);
 		return view;
 	}
 	
-	private void initValuse() {
+	private void initValuse(Bundle savedInstanceState) {
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getArguments() must not be null here. Both the hint and the "tu" flag come from that
 		// bundle.
@@ -170,16 +189,73 @@
 		tu = getArguments().getBoolean("tu");
 		if (tu) {
 			imageView.setVisibility(View.VISIBLE);
-			// Starts with only the placeholder, so the grid first shows a single add cell.
-			list = new ArrayList<CommentGalleryListModel>();
-			CommentGalleryListModel model = new CommentGalleryListModel();
-			model.setComment_big_img("-1");
-			list.add(model);
+			// Starts with only the placeholder, so the grid first shows a single add cell, unless
+			// photos picked before the dialog was recreated are waiting in the saved state.
+			ArrayList<String> paths = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			list = buildPhotoList(paths);
 			// The 4 is the column count that GridImageAdapter uses to size the square cells.
 			adapter = new GridImageAdapter(context, list, 4, this);
 			gridView.setAdapter(adapter);
 		}
 		
+	}
+
+	/**
+	 * Builds the grid list from photo paths. It keeps at most tu_pian photos, skips empty and
+	 * "-1" entries, and appends the "-1" placeholder while there is room for more. A null list
+	 * gives only the placeholder.
+	 */
+	private ArrayList<CommentGalleryListModel> buildPhotoList(ArrayList<String> paths) {
+		ArrayList<CommentGalleryListModel> photos = new ArrayList<CommentGalleryListModel>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (photos.size() >= tu_pian) {
+					break;
+				}
+				if (TextUtils.isEmpty(path) || path.equals("-1")) {
+					continue;
+				}
+				CommentGalleryListModel model = new CommentGalleryListModel();
+				model.setComment_big_img(path);
+				photos.add(model);
+			}
+		}
+		// A full list has no add cell, as onActivityResult leaves it once the limit is reached.
+		if (photos.size() < tu_pian) {
+			CommentGalleryListModel model = new CommentGalleryListModel();
+			model.setComment_big_img("-1");
+			photos.add(model);
+		}
+		return photos;
+	}
+	
+	/**
+	 * Returns the big image paths of the picked photos in grid order, leaving out the placeholder.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (list != null) {
+			for (CommentGalleryListModel model : list) {
+				if (!"-1".equals(model.getComment_big_img())) {
+					paths.add(model.getComment_big_img());
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Reopens the photo grid if it was open when the state was saved. A new view otherwise starts
+	 * with the grid hidden, so the flag is reset to match it.
+	 */
+	private void restoreGridState(Bundle savedInstanceState) {
+		if (tu && savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_SHOW)) {
+			is_grid_show = true;
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			is_grid_show = false;
+		}
 	}
 
 	private void initListener(){
@@ -310,6 +386,17 @@
 			inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, so the models need not be parcelable. buildPhotoList adds the
+		// placeholder back when the dialog is recreated.
+		if (tu && list != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+		}
+		outState.putBoolean(STATE_GRID_SHOW, is_grid_show);
 	}
 	
 	private OnSendClickListener sendClickListener;
